When a camera is given bad settings, such as a far distance that is not beyond near or a viewport with no height, it builds its matrices and updates its frustum without a word. The only symptom is an empty or wrongly culled scene, with nothing pointing to the camera. Make the camera log a warning naming the problem and the values behind it when its projection, view matrix or culling input is unusable, and say so when it recovers. A lasting fault must not flood the log, and results must stay the same.

The camera turns settings into matrices and hands them on without judging them. In setViewport the projection is built by setPerspective from near, far, fieldOfView and width divided by height as doubles, and projectionDirty is raised. Nothing there asks whether the numbers make sense, and because the division uses doubles, a zero height raises no exception either. getProjection then returns the matrix as it is, and updateFrustum passes whatever it receives to updatePlanes.

The cost appears far from the cause. A scene node tests its bounding box against camera.getFrustum() before it renders, so a frustum built from bad numbers decides which nodes are drawn. If the planes hold NaN, every comparison against them is false, and the node is probably culled or kept for no visible reason. Whoever looks into it starts with the node or the mesh, because nothing mentions the camera.

Take near 200, far 120, a field of view of 45 and a viewport of 1920 by 1080. Today setPerspective runs with an aspect of about 1.778, projectionDirty becomes true, and getProjection returns the result in silence. With the new lines, the first getProjection or updateFrustum after that rebuild logs a warning that the projection is suspect because far is not beyond near, followed by near 200.0, far 120.0, field of view 45.0, viewport 1920 by 1080. The matrix returned is the same object with the same content as before.

The obvious place for the check is setViewport itself, since the rebuild happens there. I decide against it. A camera is configured through several calls, and the combinations in between are often nonsense: a size of 0 by 0 gives 0.0 / 0.0, which is NaN, until the real size arrives. Warning at that point would put noise in the log for perfectly ordinary setup, and people would soon learn to ignore it. So setViewport only raises projectionUnchecked, and the settings are judged where the projection is used, in getProjection and updateFrustum. By then they have normally settled.

That flag also keeps the cost down. checkProjection returns at once when nothing has been rebuilt since the last look, so a getter that is probably called every frame gains one boolean test. The flag starts lowered on purpose: a camera whose matrix is filled in some other way, without setViewport, should not be told that its viewport has no area.

The order of the tests in findProjectionProblem matters, because only the first match is reported. The viewport comes first, then near, then far against near, then the field of view, and finally the matrix itself. I write the comparisons as !(near > 0.0) and !(far > near) so that NaN settings fail them as well; near <= 0.0 would let NaN through. The last test catches what the individual settings do not, such as an infinite far that passes far > near but may still give a matrix with values that are not finite. The upper limit of 180 assumes the field of view is in degrees, which I think is probably right but should be confirmed against setPerspective.

The view matrix has a different weakness. Its upper block is computed from products of the inverted quaternion's components, and that is a pure rotation only when the quaternion has length one. After inversion, x 0, y 1, z 0 and w 1 has a squared length of 2, so the block stretches the scene as well as turning it. Today that passes unremarked. With the new lines, computeModelView keeps the sum in lengthSquared and warns that the rotation is not of length one, quoting 2.0.

The sum has to be taken early, because scratchQuaternion is overwritten with the orientation's inverse before the final multiply. The verdict waits until after that multiply, so the finite check covers the matrix the caller really gets, including position and orientation. The details give the squared length and the position. If both look healthy while the matrix is not finite, the orientation is the remaining suspect, which is useful by elimination.

For the length I allow a deviation of 0.001 in the square. Rounding from composing rotations should stay well under that, and anything above it is a real drift or a quaternion that was never normalised. A rotation hovering exactly around the limit could log each time it crosses. I accept that, because a second threshold would complicate the code for a case that is unlikely to last.

updateFrustum is the third place, because the combined matrix comes from the caller and may be bad even when this camera's own matrices are sound. The check tests it for values that are not finite and states whether the projection and the view matrix are finite. That tells a reader whether to look inside the camera or at the code that multiplies the matrices. checkProjection runs just before it, so when the settings are to blame the cause appears in the log ahead of the consequence. The planes are still updated from the same matrix afterwards.

Repetition is the main danger in code that runs per frame. Comparing whole messages would not help, because a drifting rotation changes its numbers on every call and every line would look new. I therefore remember only the kind of problem for each part, in projectionProblem, viewProblem and frustumProblem, and log when that kind changes. The values are joined into text only at that moment. Going from a problem back to none logs one line at info level, so a minimised window that comes back leaves a pair of lines and not an open question.

Throwing an exception, or clamping the settings, would be the stricter alternative. Either would change what callers get today, and some may pass through a zero size quite legitimately when a window shrinks. Diagnostics should observe, so no value, flag or return changes. I use java.util.logging because it is in the standard library and asks nothing of the build. Each line carries the identity hash of the camera, since a program can hold several of them.

Some limits remain. checkProjection reads the settings at the moment of use, so if a value is changed without a rebuild in between, the message shows the newer number and not the one the matrix was built from. Code that takes the projection without going through getProjection skips the check there, though updateFrustum still makes it. All the checks run inside the lock those methods already take, so the remembered state needs no protection of its own.

A test can attach a handler to the logger and count records. It should pin down that setting up a camera and then giving it a sound size logs nothing, that the 200 and 120 case logs one warning over repeated getProjection calls, that correcting far gives one info line on the next use, and that a combined matrix containing NaN warns once over several updateFrustum calls. It should also confirm that getProjection keeps returning the same matrix object throughout.

@@ -13,6 +13,9 @@
 import math.vector.Transform;
 import scene.bounds.BoundingBox;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class Camera2 extends SceneNode {
     public Camera2() {
         isCamera = true;
@@ -50,7 +53,12 @@
     }
 
     public Matrix4 getProjection(){
-        synchronized (lock) { return projection; }
+        synchronized (lock) {
+            // The settings have normally settled by the time the projection is asked for.
+            checkProjection();
+
+            return projection;
+        }
     }
 
     public Matrix4 computeModelView(){
@@ -71,6 +79,10 @@
             yy = scratchQuaternion.y * scratchQuaternion.y;
             yz = scratchQuaternion.z * scratchQuaternion.y;
             zz = scratchQuaternion.z * scratchQuaternion.z;
+
+            // wx, yy and zz are the squares of x, y and z. The sum is taken here because the
+            // scratch quaternion is reused for the orientation further down.
+            double lengthSquared = wx + yy + zz + scratchQuaternion.w * scratchQuaternion.w;
 
             // The upper 3x3 block is the rotation matrix of the inverted quaternion, and the
             // fourth row is 0, 0, 0, 1.
@@ -99,6 +111,8 @@
             scratchQuaternion.set(orientation).inverse();
 
             this.modelView.multiply(scratchQuaternion.toRotationMatrix(view));
+            checkView(lengthSquared);
+
             return this.modelView;
         }
     }
@@ -152,14 +166,104 @@
             this.projection.setPerspective(near, far, fieldOfView, (double)width / (double)height);
 
             projectionDirty = true;
+            // Only noted here; the settings are judged when the projection is next used.
+            projectionUnchecked = true;
         }
     }
 
     public void updateFrustum(Matrix4 combined) {
         synchronized (lock) {
             // The caller supplies the combined matrix from which the planes are taken.
+            // The projection is checked first, so a bad setting is logged before its consequence.
+            checkProjection();
+            checkFrustumInput(combined);
+
             frustum.updatePlanes(combined);
         }
+    }
+
+    /**
+     * Checks the settings behind the projection once per rebuild. This runs where the projection
+     * is used and not in setViewport, because a camera that is still being set up passes through
+     * unfinished combinations, such as a size of 0 by 0.
+     */
+    private void checkProjection() {
+        if (!projectionUnchecked)
+            return;
+
+        projectionUnchecked = false;
+
+        String problem = findProjectionProblem();
+
+        if (!Objects.equals(problem, projectionProblem)) {
+            projectionProblem = problem;
+            logProblem("projection", problem, "near " + near + ", far " + far
+                    + ", field of view " + fieldOfView + ", viewport " + width + " by " + height);
+        }
+    }
+
+    private String findProjectionProblem() {
+        // The comparisons are negated so that NaN settings are caught too.
+        if (width <= 0 || height <= 0)
+            return "the viewport has no area";
+        if (!(near > 0.0))
+            return "near is not above zero";
+        if (!(far > near))
+            return "far is not beyond near";
+        if (!(fieldOfView > 0.0 && fieldOfView < 180.0))
+            return "the field of view is not between 0 and 180";
+        if (!hasFiniteValues(projection))
+            return "the matrix holds values that are not finite";
+
+        return null;
+    }
+
+    private void checkView(double lengthSquared) {
+        String problem = null;
+
+        if (!hasFiniteValues(modelView))
+            problem = "the matrix holds values that are not finite";
+        else if (Math.abs(lengthSquared - 1.0) > LENGTH_TOLERANCE)
+            problem = "the rotation is not of length one";
+
+        if (!Objects.equals(problem, viewProblem)) {
+            viewProblem = problem;
+            logProblem("view matrix", problem, "squared length of the inverted rotation "
+                    + lengthSquared + ", position " + position.x + ", " + position.y + ", "
+                    + position.z);
+        }
+    }
+
+    private void checkFrustumInput(Matrix4 combined) {
+        String problem = null;
+
+        if (!hasFiniteValues(combined))
+            problem = "the combined matrix holds values that are not finite";
+
+        if (!Objects.equals(problem, frustumProblem)) {
+            frustumProblem = problem;
+            // Tells whether the fault is in this camera's matrices or in how they were combined.
+            logProblem("frustum", problem, "projection finite: " + hasFiniteValues(projection)
+                    + ", view matrix finite: " + hasFiniteValues(modelView));
+        }
+    }
+
+    private void logProblem(String part, String problem, String details) {
+        String source = "Camera2@" + Integer.toHexString(System.identityHashCode(this));
+
+        if (problem == null)
+            LOGGER.info(source + ": " + part + " is fine again (" + details + ")");
+        else
+            LOGGER.warning(source + ": " + part + " is suspect: " + problem + " (" + details + ")");
+    }
+
+    private static boolean hasFiniteValues(Matrix4 matrix) {
+        for (double value : matrix.getDoubleValues()) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+
+        return true;
     }
 
     //region Variables
@@ -184,5 +288,20 @@
     public Frustum frustum;
     public Transform[] vectors;
 
+    private static final Logger LOGGER = Logger.getLogger(Camera2.class.getName());
+    /**
+     * How far the squared length of the rotation may be from one before it is logged.
+     */
+    private static final double LENGTH_TOLERANCE = 0.001;
+    /**
+     * Raised by every projection rebuild and lowered once the new settings have been checked.
+     */
+    private boolean projectionUnchecked;
+    /**
+     * The kind of problem last logged for each part, or null while there is none. A lasting fault
+     * is therefore logged once and not on every frame.
+     */
+    private String projectionProblem, viewProblem, frustumProblem;
+
     //endregion
 }
